The password dialog only reacts to the top-row digit keys of a hardware keypad. Keypads and keyboards that send numeric-keypad codes for their digits get no spoken feedback and enter nothing, so the user cannot type a password with them. Digits from the numeric keypad should speak on the first press and be entered on release, exactly like the ordinary digit keys.

Both key handlers recognise digits only through the KEYCODE_0 to KEYCODE_9 cases. When one of those keys goes down for the first time, onKeyDown calls speakKey with the cell from keyCodeMap. On key-up, onKeyUp calls handleKeyPress with the same cell. A device whose digit keys report KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 matches none of these cases. Those events reach the default branch and go on to super.onKeyDown and super.onKeyUp. The user hears nothing and no digit lands in the PasswordInputView. Since the dialog exists so a hardware keypad can drive the view, this is a real gap in its own job.

The numeric-keypad digit codes run in order from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, just like the top-row ones. So keyCode - KeyEvent.KEYCODE_NUMPAD_0 gives the same index 0 to 9 that keyCode - KeyEvent.KEYCODE_0 gives today. That lets the existing keyCodeMap serve both key families, and the keypad layout stays defined in one table. I could instead pull the digit matching into a shared helper that returns a cell index or -1. But that means rewriting both switches for no behavioural gain. Adding a second group of cases next to the existing ones keeps the style the file already uses and leaves the digit-row path exactly as it is.

In onKeyDown, the new cases sit inside the lastKeyCode != keyCode block, like the existing digits. A held numpad key therefore speaks once and its repeats fall through, as they do for the top-row digits. In onKeyUp, the guard is reset before the switch, so the next numpad press speaks again. Nothing changes for the centre key, DEL, Menu or any other key. All three static show methods build the same dialog, so callers in MainActivity, SecurePasswordManager and SettingsFragment pick up the new keys without any change on their side. The view reports results through onInput as before, so the forgot-password and dismiss logic is untouched. With num lock off, a keyboard probably sends navigation codes instead of numpad digits. Those still fall through as today, which is acceptable.

Take a numpad 3. Today it matches no case in either handler, so it goes to super.onKeyDown and super.onKeyUp and the entry stays empty. With the new cases the index is 3, and keyCodeMap[3] is 2. So key-down calls speakKey(2) and key-up calls handleKeyPress(2), exactly what KEYCODE_3 does. Take a numpad 0. The index is 0, and keyCodeMap[0] is 10, the same cell that KEYCODE_0 reaches.

A test should send each NUMPAD digit through onKeyDown and onKeyUp. It should check that the cell passed to speakKey and handleKeyPress equals the one for the matching top-row digit. It should also check that a repeated key-down with the same numpad code does not speak twice, and that four numpad digits complete an entry through onInput.

@@ -108,6 +108,19 @@
                 case KeyEvent.KEYCODE_9:
                     passwordView.speakKey(keyCodeMap[keyCode - KeyEvent.KEYCODE_0]);
                     return true;
+                // Numeric-keypad digits use their own contiguous codes but map to the same cells.
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    passwordView.speakKey(keyCodeMap[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+                    return true;
                 default:
                     break;
             }
@@ -146,6 +159,19 @@
             case KeyEvent.KEYCODE_9:
                 passwordView.handleKeyPress(keyCodeMap[keyCode - KeyEvent.KEYCODE_0]);
                 return true;
+            // Numeric-keypad digits use their own contiguous codes but map to the same cells.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                passwordView.handleKeyPress(keyCodeMap[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+                return true;
             default:
                 break;
         }
